The durability channel can only address one player at a time, or the server. Code that has to reach several clients, such as the datapack-sync path that pushes gun definitions to each joining or reloading player, has to write its own loop around the single-player helper. Nothing covers "every connected player", which is the natural target for data all clients share. I want the networking class to offer ready-made ways to reach a group of players and every connected player, with the same per-player delivery as today. Its documentation should say which packets belong with which helpers.

Today the class exposes exactly two ways to send: sendToClient, which wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) so that only one ServerPlayer receives the packet, and sendToServer, which forwards to CHANNEL.sendToServer. The header comment says the same: the helpers send a packet to one player or to the server. Every client-bound send in the mod goes through that single-player path.

That is enough for the jam and damage packets, which concern the gun in one player's hands. It is awkward for the gun-definition sync. The bootstrap code iterates event.getPlayers() and calls sendToClient once per player in its own for loop. The class that owns the channel has no notion of a group of recipients, so each caller that needs one rebuilds the loop. Nothing addresses every connected player either. That is the obvious target when the server-side gun definitions change and all clients need the new copy.

I want two new client-bound helpers next to sendToClient. sendToClients takes the packet and an Iterable<? extends ServerPlayer> and calls sendToClient for each element in iteration order. sendToAll sends through PacketDistributor.ALL.noArg(), which reaches every player connected to the running server. The wildcard bound lets callers pass a list or set of ServerPlayer, or any subtype collection, without copying it. Iterable lives in java.lang, so no import is needed. The only Forge type involved, PacketDistributor, is already imported and used in the same style.

I considered building sendToClients on PacketDistributor.NMLIST, which sends one encoded packet to a list of connections. That needs each player's underlying connection object, which this file never touches today. It would also change how a group send looks to anything that records or inspects channel traffic: one send with a connection list instead of one PLAYER-targeted send per player. Delegating to sendToClient keeps a group send identical to the loop callers already write. It also means the existing single-player path stays the only place that builds a PLAYER target. I also considered a tracking-entity helper. None of the four packets here describes an entity that other players observe, and SyncJammedPacket in particular carries the receiving player's own jam state, so it would mislead anyone who received it for someone else. I leave that out.

A short example shows the behaviour stays equal. Take a datapack-sync event with three players, A, B and C, and one gun-definition packet. Under the present code the bootstrap loop makes three CHANNEL.send calls, each targeting one of A, B and C through PacketDistributor.PLAYER, in that order. Under the new code, sendToClients(packet, players) with the same three players makes those same three calls in the same order, because it calls sendToClient for each one. With an empty collection the loop body never runs and nothing is sent, which matches a for loop over no players. sendToAll(packet) makes exactly one CHANNEL.send, with the ALL target. The distributor then fans that out to whoever is connected.

Edge cases are few. sendToAll depends on a running server, since the ALL distributor resolves the player list from it. It is therefore a server-side call, like sendToClient, and I say so in its doc comment. Neither helper checks packet direction. The register() comment already records that SyncDamageNbtPacket and SyncGunDbPacket are PLAY_TO_CLIENT and that the other two carry no direction. I extend that comment to say the server-to-client packets belong with sendToClient, sendToClients and sendToAll. I do not enforce that at runtime, because that would change what sendToServer does for callers today.

Existing callers need no change. sendToClient keeps its signature and body and only gains a doc comment that replaces the inline remark. sendToServer is untouched. The channel, the protocol string "6", the discriminator counter and the registration order all stay as they are, so both sides still agree on packet ids. The bootstrap loop could move to sendToClients later, but that lives in another file and is not needed here.

The comments need to follow the new surface. The file header now lists a group of players and every connected player among the targets. The class Javadoc says the class holds send helpers as well as channel and packet registration. The register() comment points the client-bound packets at the client-bound helpers.

For tests, the channel used in tests records sent packets in a delivered list, so the new helpers can probably be pinned down there. sendToClients with two players should add the packet twice, in iteration order. With an empty list it should add nothing. sendToAll should record the packet once. A regression check that sendToClient with one player still delivers exactly one copy keeps the existing behaviour fixed.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Forge channel for gun durability and gun-definition sync, registers its four packet
- * types, and offers helpers that send a packet to one player or to the server. register() has to
- * run before any send, because the channel only knows a packet class once its builder has been
- * added.
+ * types, and offers helpers that send a packet to one player, to a group of players, to every
+ * connected player, or to the server. register() has to run before any send, because the channel
+ * only knows a packet class once its builder has been added.
  */
 package com.welvatra.kaosprotocol.gun.durability.network;
 
@@ -13,7 +13,7 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Channel and packet registration for gun durability sync. */
+/** Channel, packet registration and send helpers for gun durability sync. */
 public final class DurabilityNetworking {
 
     /**
@@ -41,7 +41,8 @@
 
     /**
      * SyncJammedPacket and StartJamWorkerPacket have no direction set and may travel either way;
-     * SyncDamageNbtPacket and SyncGunDbPacket are limited to server-to-client.
+     * SyncDamageNbtPacket and SyncGunDbPacket are limited to server-to-client. Packets limited to
+     * server-to-client belong with sendToClient, sendToClients and sendToAll only.
      */
     public static void register() {
         CHANNEL.messageBuilder(SyncJammedPacket.class, nextId())
@@ -68,9 +69,31 @@
                 .add();
     }
 
+    /**
+     * Sends the packet from the server to one player. Only the given player receives it.
+     */
     public static void sendToClient(Object packet, ServerPlayer player) {
-        // Only the given player receives the packet.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the packet from the server to each of the given players, one send per player in
+     * iteration order, exactly as calling sendToClient for each of them would. An empty group
+     * sends nothing.
+     */
+    public static void sendToClients(Object packet, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToClient(packet, player);
+        }
+    }
+
+    /**
+     * Sends the packet from the server to every player currently connected to it. Meant for data
+     * that all clients share, such as the gun definitions; it must be called on the server side
+     * while the server is running.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void sendToServer(Object packet) {
